The dialog for creating an entry takes one name and closes as soon as that name is accepted, so setting up several entries means reopening it every time. Let the user enter up to five names in one go. The first stays mandatory and keeps its present label; the others are optional and carry the same label with their row number. On submit, every name filled in should reach the list, in the order of the rows. Spaces around a name should not count, so a name of only spaces is treated as empty, and a name typed twice should be added once.

The form definition in the constructor is a piece of inline XML with exactly one formItem, of type string, with id 0, an empty value and mandatory set to true. The submit method reads that single item with getItemValue( 0 ), rejects it if its length is zero, and otherwise passes it to listener.addHardDisk, after which cleanup and PanelNavigator.disposeCreateHardDisk run. So one opening of the dialog can produce one entry at most, and a user with four names to enter goes through the whole round four times.

Nothing in the flow really demands that limit. The listener takes one name per call, and the form is described by data, so more rows are a matter of describing more items and reading them all back. The limit sits in two places only: the literal XML and the literal 0 in submit. Those two have to move together, because an id written into the definition and never read would lose what the user typed without a word.

One alternative is to keep the single field and split its text on a separator such as a comma or semicolon. That would need no extra rows, but it would change the meaning of names that contain the separator today, and the user would have to be told about the syntax. Another is to keep the dialog open after each submit and empty the field, but the code here only ever reads values from FormPanel, so I have no known way to clear an item. Separate rows use only the item type and the getter already in use, and each name stays whatever the user typed into its own field.

I settle on a fixed count of five, held in a constant called NAME_ROWS. Both the loop that writes the items and the loop that reads them run from 0 to NAME_ROWS - 1, so the ids cannot drift apart. A growing form with a button for another row would be nicer in theory, but it would mean rebuilding the form while it is on screen, and five rows cover the ordinary case with far less machinery.

The definition moves out of the constructor into buildFormXml, a static method, since it depends on no instance state and is called while the final fields are still being assigned. Row 0 comes out with the same attributes as today: the plain label.Name term, an empty value, readOnly false and mandatory true. The other rows get mandatory false and the label followed by a space and their row number, so with an English label of Name the second row reads Name 2. Reusing the existing term means no new localization key is needed, which matters because a missing key could surface as odd text in the dialog.

I keep the rule that the first row must be filled in, and do not relax it to any row. The first item is the one marked as mandatory, and submit should agree with that mark. If the user leaves the first row empty and types Backup into the second, the existing empty name error appears and the panel stays open with the text still in place. The present message fits that situation, since it asks for a valid name where one is missing.

Spaces need a decision once there are optional rows. Today only a zero-length value is refused, so two spaces pass the check and are handed on as a name. With five rows, a stray space in an unused one would quietly create a blank entry, which is worse than before because the user never meant to fill that row. So I trim every value before looking at its length, and I apply the same to the first row; having one rule for row one and another for the rest would be hard to explain.

Trimming does change what the list receives in one case: a value such as Archive with a trailing space is passed today with that space and will be passed without it. I consider that wanted, as the difference is invisible on screen, and without it two rows that look identical would count as different names. Spaces inside a name are left alone.

For repeats I collect the names in a LinkedHashSet. It keeps the order of insertion, so the rows reach the listener from top to bottom, and it ignores a second occurrence of the same string. The comparison is exact, so Music and music are two names. Whether a name already exists in the list is a different question, which this panel does not ask today and will not ask afterwards.

Two examples show the difference. If the single field holds two spaces, the present check sees a length of 2, calls addHardDisk with those spaces and closes; under the new lines the trimmed value has length 0, so the error is shown and nothing is added. If the rows hold Music, an empty value, Video with a leading space, Music again and an empty value, the new code calls addHardDisk with Music and then with Video, and closes. Today the same result takes two separate openings of the dialog.

The order of events in the success branch stays as it is: the listener is served first, while the form still holds its contents, and only then do cleanup and the dispose call run, once for the whole batch. All names are gathered before the first call to the listener, so whatever addHardDisk does to the screen cannot influence which names are read.

Some things outside this class deserve a check. PanelNavigator creates the panel with the list panel as its only argument, and the constructor signature does not change, so that call still compiles. The dialog is probably sized somewhere around there, and if the size is fixed the four extra rows may need more height. I also assume that FormPanel probably returns an empty string for an optional item left blank, as it evidently does for the first one, and that addHardDisk can be called several times in a row; both are worth confirming by hand.

A test should pin down the calls the listener receives. One filled row gives one call with that name, five distinct rows give five calls in row order, and gaps between rows produce no call. A repeated name gives one call, surrounding spaces are gone from what arrives, and a first row that is empty or only spaces gives no call at all, even when a later row is filled. It should also check that the fifth row is read, since that is where a mismatch between the two loops would show.

@@ -1,8 +1,9 @@
 /*
- * A small dialog panel that asks for one mandatory name and hands it to a HardDiskListPanel. The
- * constructor builds the form from inline XML with a single string item of id 0. It places that
- * form above a ControlBar in the inherited core panel. On submit, an empty name shows an error and
- * leaves the panel open; otherwise the listener gets the name first, then cleanup and dispose run.
+ * A small dialog panel that asks for one or more names and hands them to a HardDiskListPanel. The
+ * constructor builds the form from inline XML with NAME_ROWS string items, of which only the first
+ * is mandatory. It places that form above a ControlBar in the inherited core panel. On submit, an
+ * empty first name shows an error and leaves the panel open; otherwise the listener gets all the
+ * names in row order first, then cleanup and dispose run.
  * Cancel runs the same cleanup and dispose without calling the listener.
  */
 package acme;
@@ -12,6 +13,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,10 +25,15 @@
 public class CreateCategoryPanel extends ResultsTabsPanel
 // ############################################################################
 {
+	/**
+	 * Number of name rows in the form. Their item ids run from 0 to NAME_ROWS - 1.
+	 */
+	private static final int NAME_ROWS = 5;
+
 	private final FormPanel form;
 	private final ControlBar buttons;
 	/**
-	 * Receives the entered name on a successful submit.
+	 * Receives the entered names, one call per name, on a successful submit.
 	 */
 	private final HardDiskListPanel listener;
 
@@ -36,12 +44,8 @@
 		this.listener = listener;
 		buttons = new ControlBar( 0L + 1L + 2L, this );
 		
-		// The item id 0 written here is the key that submit later reads with getItemValue(0).
 		// getFirstChild returns the form element, because the document's only child is that root.
-		Node node = CXmlDocumentFactory.createXMLDoc( "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-			+ "<form>" 
-			+ "<formItem type=\"string\" id=\""+ 0 +"\" name=\""+ AppContext.localization.getTerm( "label.Name" ) +"\" value=\"\" readOnly=\"false\" mandatory=\"true\"/>"
-			+ "</form>" )
+		Node node = CXmlDocumentFactory.createXMLDoc( buildFormXml() )
 			.getFirstChild();
 		form = new FormPanel( this, null, node );
 		
@@ -52,6 +56,24 @@
         core.add( form.getRootPanel(), BorderLayout.CENTER );
         core.add( buttons.getButtonPanel(), BorderLayout.SOUTH );
         
+	}
+
+	// ------------------------------------------------------------------------
+	private static String buildFormXml()
+	// ------------------------------------------------------------------------
+	{
+		String label = AppContext.localization.getTerm( "label.Name" );
+		StringBuilder xml = new StringBuilder( "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form>" );
+		// The item ids written here are the keys that collectNames later reads with getItemValue.
+		for( int id = 0; id < NAME_ROWS; id++ )
+		{
+			boolean first = ( id == 0 );
+			// The first row keeps the plain label, the optional ones add their row number.
+			String name = first ? label : label + " " + ( id + 1 );
+			xml.append( "<formItem type=\"string\" id=\""+ id +"\" name=\""+ name +"\" value=\"\" readOnly=\"false\" mandatory=\""+ first +"\"/>" );
+		}
+		xml.append( "</form>" );
+		return xml.toString();
 	}
 
 	// ------------------------------------------------------------------------
@@ -78,14 +100,31 @@
 	}
 
 	// ------------------------------------------------------------------------
+	private Set<String> collectNames()
+	// ------------------------------------------------------------------------
+	{
+		// The set keeps the order of the rows and drops a name that was typed twice.
+		Set<String> names = new LinkedHashSet<String>();
+		for( int id = 0; id < NAME_ROWS; id++ )
+		{
+			String name = form.getItemValue( id ).trim();
+			if( name.length() > 0 )
+			{
+				names.add( name );
+			}
+		}
+		return names;
+	}
+
+	// ------------------------------------------------------------------------
 	@Override
 	public void submit()
 	// ------------------------------------------------------------------------
 	{
 		CTraceUtils.trace( (short)3, AppContext.traceLevel, true, "[panel crt cat ]  ", "submit pressed" );
-		String item = form.getItemValue( 0 );
-		// Only a zero-length value is rejected, so a name of "" shows the error while "  " is
-		// accepted.
+		String item = form.getItemValue( 0 ).trim();
+		// Only the first row is mandatory. Both "" and "  " in it show the error, even if a later
+		// row holds a name.
 		if( item.length() == 0 )
 		{
 			CUtils.showErrorMessage( core, AppContext.localization.getTerm( "error.title.Invalid_name" ),
@@ -95,7 +134,11 @@
 		else
 		{
 			// The listener is called before cleanup, while the form still holds its contents.
-			listener.addHardDisk( item );
+			// All names are read before the first call.
+			for( String name : collectNames() )
+			{
+				listener.addHardDisk( name );
+			}
 
 			cleanup();
 			PanelNavigator.disposeCreateHardDisk();
